The button labels are refreshed by a dedicated background thread that does nothing but sleep and post work to the UI thread. It keeps posting every 250 ms whether or not earlier refreshes have run, so a busy UI thread builds up a queue of refreshes that then run in a burst. Stopping is also only a flag, so a refresh can still slip in after onPause. The labels should be refreshed on the main thread at a steady cadence, never piling up, and should stop the moment the fragment pauses.

Right now onResume creates a new Thread around the fragment itself, sets the volatile running flag and starts it. The thread's run() checks that the host is an OBDIICommanderActivity, then loops: as long as running is true and updateThread still points at itself, it hands a new ButtonTextUpdater to activity.runOnUiThread and sleeps 250 ms. onPause just clears running. The actual label work never happens on the background thread at all. The thread exists only to decide when to post.

That arrangement has two real weaknesses. The first is that posting is decoupled from execution. runOnUiThread from a background thread enqueues a message and returns at once, and the loop sleeps a fixed 250 ms no matter whether the previous updater has run. If the UI thread is blocked for a second, about four updaters pile up in the queue and then run back to back, each rebuilding the same eight labels. That is wasted work at exactly the moment the UI thread is already behind.

The second is that stopping is advisory. onPause only flips a flag. The loop reads the flag at the top of each iteration, so if the pause lands between that check and the runOnUiThread call, one more updater is enqueued after the fragment has paused. Updaters already sitting in the main queue also still run after onPause, because nothing removes them. The interrupt handling adds nothing either. An InterruptedException is printed and the loop carries on, and nothing interrupts the thread anyway. On top of that, every resume allocates a fresh thread, and the updateThread comparison exists only to retire the old one.

The cleanest fix is the one the code already half suggests: since every refresh runs on the UI thread anyway, schedule it there directly. The fragment already implements Runnable. Callers construct ButtonTextUpdater and CyclingClickListener with the fragment as their owner, so I keep the Runnable contract and the run() method. run() becomes one refresh plus scheduling of the next, executed by a Handler bound to the main Looper. Once both the scheduling and the cancelling happen on the same thread, they cannot interleave. A removeCallbacks in onPause guarantees that no refresh runs afterwards. No flag race and no queued leftovers remain.

I considered keeping the thread and adding an interrupt in onPause, or waiting for the previous updater before sleeping again. Either makes the background thread more complicated in order to coordinate with the UI thread, when the thread adds no value of its own. A ScheduledExecutorService has the same problem: it still posts across threads and still cannot retract a message already queued on the main looper. A main-thread Handler removes the cross-thread question entirely.

For the cadence I do not want a plain postDelayed(this, 250) after each refresh, because that drifts by however long each refresh takes. I also do not want to recreate the burst problem by catching up on missed slots. So I keep an uptime-based nextUpdateTime and use postAtTime. After each refresh I advance nextUpdateTime by UPDATE_INTERVAL_MS. If that target is already in the past, because the UI thread was held up, I reset it to now plus the interval. Missed slots are simply dropped, and at most one refresh is ever pending.

Concretely, with the new lines: resume at uptime 10,000 posts the first refresh for 10,000, so the labels update immediately, as the old loop also posted its first updater right away. That refresh sets the target to 10,250 and posts it. Suppose the UI thread is busy until 10,600, so the 10,250 refresh actually runs at 10,600. It advances the target to 10,500, sees that this is not later than now, and reschedules for about 10,850. Under the present lines, the same stall would leave the updaters posted at about 10,250 and 10,500 queued, and both run at once when the thread frees up.

Pausing is the other example. Today, if onPause runs at 10,100 while the thread is asleep, the thread wakes at about 10,250, re-reads running and exits. But an updater it enqueued just before the pause, or one it enqueued after passing the check, still runs. With the new lines, onPause calls stopUpdates, which clears running and removes every pending post of this runnable from the handler. Nothing touches the buttons after onPause returns.

The running flag stays, now as a plain boolean because it is only touched on the UI thread. It covers two cases. A direct call to run() while updates are stopped must neither refresh nor start a schedule. And startUpdates keeps the old host check: with a host other than OBDIICommanderActivity, nothing is scheduled and running stays false, matching the old behaviour where the loop was skipped. startUpdates also removes any leftover callback before posting, so a resume never ends up with two interleaved schedules. The old updateThread identity check served that purpose, and it goes away along with the field.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, although in practice OBDIICommanderActivity creates it on the main thread. ButtonTextUpdater is passed to runOnUiThread today, so it is a Runnable. Calling its run() directly from the handler's callback is equivalent, because we are already on the UI thread. I keep creating a fresh instance per tick, exactly as now, rather than assuming it is safe to reuse one.

Several comments become false and need mending. The file header describes a background thread posting every 250 ms, and the field comment says updateThread is volatile because two threads share it. The onPause comment says one more update may still be posted, and the onResume comment describes older sleeping threads retiring themselves. The comments inside run() describe the loop and the interrupt handling. All of them get rewritten to describe the handler schedule. Nothing outside the fragment's private state changes. appendText, buttons, commands and commander keep their names and behaviour, so ButtonTextUpdater's appendText calls and the listener's owner field are unaffected.

The needed imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the file already builds on. The interval becomes a named constant with the same 250 ms value, so the refresh rate users see is unchanged.

A test should pin down a few things. After onResume, exactly one refresh runs immediately and the next is due 250 ms later. After onPause, advancing the main looper's clock runs no further ButtonTextUpdater. A stall longer than several intervals is followed by a single refresh, not a burst. Calling run() on a paused fragment does nothing and schedules nothing. And a pause immediately followed by a resume leaves only one pending callback. A Robolectric-style paused main looper would probably make all of this deterministic.

@@ -1,10 +1,11 @@
 /*
- * Shows eight switchable-parameter buttons and keeps their labels refreshed from a background
- * thread while the fragment is resumed. onCreateView inflates the layout, tags each button with
- * its index 0–7 and routes every click to one shared listener. onResume needs the commander set in
- * onAttach: it fetches the command array from the commander's data manager and starts a thread
- * running run(), which posts a ButtonTextUpdater to the UI thread every 250 ms. onPause clears the
- * running flag so that loop stops, and appendText builds styled label text.
+ * Shows eight switchable-parameter buttons and keeps their labels refreshed on the main thread
+ * while the fragment is resumed. onCreateView inflates the layout, tags each button with its index
+ * 0–7 and routes every click to one shared listener. onResume needs the commander set in onAttach:
+ * it fetches the command array from the commander's data manager and schedules run() on a
+ * main-thread Handler, which refreshes the labels through a ButtonTextUpdater every 250 ms and
+ * never queues more than one pending refresh. onPause cancels the pending refresh, so no label is
+ * touched after it returns, and appendText builds styled label text.
  */
 package com.evvelix.obdii;
 
@@ -12,6 +13,9 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -54,10 +58,23 @@
 	 */
 	Button[] buttons;
 	/**
-	 * Written on the UI thread and read by the update thread, hence volatile.
-	 */
-	private volatile Thread updateThread;
-	private volatile boolean running;
+	 * Time between two label refreshes.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 250;
+	/**
+	 * Runs the refresh on the main thread, so scheduling, cancelling and the refresh itself never
+	 * overlap.
+	 */
+	private final Handler updateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in milliseconds at which the next refresh is due; keeps the cadence steady even when
+	 * a refresh itself takes a while.
+	 */
+	private long nextUpdateTime;
+	/**
+	 * True between startUpdates and stopUpdates; only read and written on the UI thread.
+	 */
+	private boolean running;
 
 	/**
 	 * One listener serves all eight buttons and tells them apart by the Integer tag set in
@@ -190,9 +207,8 @@
 	public void onPause() {
 		super.onPause();
 		Logger.log(logTag, "onPause");
-		// The update loop sees this at its next check, so it may still post one more update after
-		// its current sleep ends.
-		running = false;
+		// Removing the pending refresh takes effect at once: no update runs after this returns.
+		stopUpdates();
 	}
 
 	@Override
@@ -200,13 +216,8 @@
 		super.onResume();
 		Logger.log(logTag, "onResume");
 		commands = commander.getDataManager().getCommandArray();
-		// Each resume starts a new thread; an older thread still sleeping sees that updateThread
-		// no longer points to it and ends.
-		updateThread = new Thread(this);
-		if (updateThread != null) {
-			running = true;
-			updateThread.start();
-		}
+		// Each resume starts a fresh schedule; any refresh left over from before is dropped first.
+		startUpdates();
 	}
 
 	@Override
@@ -227,27 +238,47 @@
 		Logger.log(logTag, "onStop");
 	}
 
-	/** Refreshes the buttons on the UI thread every 250 ms while resumed. */
+	/**
+	 * Refreshes the buttons once and schedules the next refresh; always runs on the UI thread
+	 * while resumed.
+	 */
 	@Override
 	public void run() {
-		// With any other host activity the loop is skipped and the thread only clears its
-		// reference.
-		if (activity instanceof OBDIICommanderActivity) {
-			// A thread that a later resume has replaced ends at its next check.
-			while (running && updateThread == Thread.currentThread()) {
-				activity.runOnUiThread(new ButtonTextUpdater(this));
-				try {
-					// 250 ms gives about four label updates per second.
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged; the loop keeps going until running is cleared
-					// or the thread is replaced.
-					e.printStackTrace();
-				}
-			}
-		}
-		// A replaced thread leaves the new thread's reference alone.
-		if (updateThread == Thread.currentThread())
-			updateThread = null;
+		// A direct call while updates are stopped neither refreshes nor starts a schedule.
+		if (!running) {
+			return;
+		}
+		// Already on the UI thread, so the updater runs in place instead of being posted.
+		new ButtonTextUpdater(this).run();
+		// 250 ms gives about four label updates per second.
+		nextUpdateTime += UPDATE_INTERVAL_MS;
+		final long now = SystemClock.uptimeMillis();
+		// If the UI thread fell behind, the missed slots are skipped instead of refreshing in a
+		// burst; at most one refresh is ever pending.
+		if (nextUpdateTime <= now) {
+			nextUpdateTime = now + UPDATE_INTERVAL_MS;
+		}
+		updateHandler.postAtTime(this, nextUpdateTime);
+	}
+
+	/**
+	 * Refreshes the labels at once and then every UPDATE_INTERVAL_MS. With any other host activity
+	 * than OBDIICommanderActivity nothing is scheduled.
+	 */
+	private void startUpdates() {
+		updateHandler.removeCallbacks(this);
+		if (!(activity instanceof OBDIICommanderActivity)) {
+			running = false;
+			return;
+		}
+		running = true;
+		nextUpdateTime = SystemClock.uptimeMillis();
+		updateHandler.postAtTime(this, nextUpdateTime);
+	}
+
+	/** Stops refreshing and drops any refresh that is still pending. */
+	private void stopUpdates() {
+		running = false;
+		updateHandler.removeCallbacks(this);
 	}
 }
